Address suggestions from the Places autocomplete service can only be requested in Russian, and the app defines no language code other than Russian. Make it possible to request suggestions in Kazakh or English too, while existing Russian requests keep exactly the same path and query.

PLACES_API is a format template with two %s slots, for the typed input and the location, and language=ru is written into its text. A caller that wants another language has no slot to fill, so it would have to rewrite the string itself. LangModes holds only RUS, so there is no shared name for another language code either. Both gaps have to close together, because a language slot is of little use if each caller types its own code.

Turning ru into a third %s inside PLACES_API would be shorter, but it would break every two-argument String.format call with a missing argument exception. I therefore keep PLACES_API as it is for callers and add PLACES_API_LANG beside it. The long common part, from the path up to components=country:kz, moves into a private PLACES_API_BASE, so the radius, key and country stay in one place. Everything remains a const val, since Kotlin allows string templates built from other constants. PLACES_API can also take its language from LangModes.RUS instead of repeating the literal.

In the new template the language slot comes last. Input and location then keep the same positions as in PLACES_API, which makes it harder to swap arguments when moving a call over. The order of query parameters should not matter to the service. The Kazakh language code is kk, while kz in the same query is the country, so a comment on KAZ points out the difference. If the app's own backend also receives these codes, it still has to be checked that it expects kk.

With the input Abay and the location 43.2,76.9, PLACES_API ends in language=ru&input=Abay&location=43.2,76.9 both today and afterwards. PLACES_API_LANG with LangModes.KAZ as third argument ends in input=Abay&location=43.2,76.9&language=kk. A test should pin the complete PLACES_API text, so that splitting it cannot alter the Russian request, and should check that the new template contains exactly one language parameter.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's shared compile-time constants into one object with nested groups. The groups
- * cover push payload keys, a page size, a Places autocomplete path template, HTTP status codes, a
- * language code, activity request and result codes, camera actions, payment codes, broadcast
+ * cover push payload keys, a page size, Places autocomplete path templates, HTTP status codes,
+ * language codes, activity request and result codes, camera actions, payment codes, broadcast
  * action names, bundle keys, API field names, Facebook profile fields, filter category names and
  * item types. Nothing here holds state or runs logic. Every member is a const val, so Kotlin
  * inlines each value into the code that reads it, and a changed value only takes effect where that
@@ -29,6 +29,10 @@
      */
     const val PAGE_LIMIT = 5
     /**
+     * The path and fixed parameters shared by PLACES_API and PLACES_API_LANG.
+     */
+    private const val PLACES_API_BASE = "maps/api/place/autocomplete/json?types=address&radius=15000&strictbounds&key=YOUR_PLACES_API_KEY&components=country:kz"
+    /**
      * Relative path and query for the Google Places Autocomplete JSON service, meant for
      * String.format with two %s slots filled in order: the typed input, then the location as
      * lat,lng. The fixed parameters limit results to addresses in country kz, in Russian, within
@@ -36,7 +40,13 @@
      * query after input= and loc after location=. The query should be URL-encoded first, because a
      * raw space or & would break the query string.
      */
-    const val PLACES_API = "maps/api/place/autocomplete/json?types=address&radius=15000&strictbounds&key=YOUR_PLACES_API_KEY&components=country:kz&language=ru&input=%s&location=%s"
+    const val PLACES_API = "$PLACES_API_BASE&language=${LangModes.RUS}&input=%s&location=%s"
+    /**
+     * The same request as PLACES_API, but with the language chosen by the caller. The first two
+     * %s slots are the input and the location, as in PLACES_API, and the third is a code from
+     * LangModes.
+     */
+    const val PLACES_API_LANG = "$PLACES_API_BASE&input=%s&location=%s&language=%s"
     const val ADDRESS = "ADDRESS"
 
     /**
@@ -53,6 +63,11 @@
 
     object LangModes {
         const val RUS = "ru"
+        /**
+         * The language code for Kazakh is kk. The kz in the Places templates is the country code.
+         */
+        const val KAZ = "kk"
+        const val ENG = "en"
     }
 
     /**
